When categories are requested but the download comes back empty, the news list keeps the progress indicator up and tries again every second, with no end. A screen whose categories simply have no news yet therefore never stops loading, and an owner of the list has no way to change that. Add an option that caps how many empty results in a row are retried before the empty list is shown and progress is hidden. Unlimited retrying stays the default, so current users see no change. A fresh data request should get a full retry budget again.

Today each load starts with `updateData()`, which posts `UPDATE_DATA` to `mUpdateDataHandler`. The handler builds the category array and starts a `DownloadNewsTask`. In `onPostExecute` the task checks `messages.size() <= 0 && !emptyCategoriesList`. If that is true it posts `UPDATE_DATA` again with a delay of 1000 ms and leaves the progress visible. Nothing counts these rounds, so an empty result for a non-empty category list means a new download every second for as long as the adapter lives, with the spinner on the whole time. The empty-result branch is the only way out of loading that depends on the server, and it has no exit.

Retrying is probably useful when the message holder is still filling its cache. It is wrong when a category really has no news, and the adapter cannot tell those two cases apart. What the code needs is a bound that the owner of the adapter picks. The unbounded behaviour stays the default, because the constructor is used both by the list view and by a test that drives the adapter directly, and neither should change.

I am adding an int setting, `maxEmptyResultRetries`, that defaults to -1. A negative value means unlimited, which is exactly today's behaviour. Zero means an empty result is shown straight away. A positive n allows n delayed retries in a row. It is set through a public setter with a matching getter, not through a new constructor parameter. That leaves both existing construction sites untouched and avoids a telescoping overload. The task reads the value only when a result arrives, so calling the setter right after construction is early enough. The first download cannot finish before the queued message has even run.

The count of retries already spent lives in a second field, `emptyResultRetries`. It is reset in two places. One is `updateData()`, so an explicit refresh from outside gets a full budget. The other is the branch that shows a result, so a later empty streak starts from zero again. The handler's own retries call `sendEmptyMessageDelayed` directly and not `updateData()`, so they do not reset the counter. That is exactly what makes the cap work. The constructor calls `updateData()`, and the field initializers have already run at that point, so the reset there is harmless.

I thought about counting in the handler, next to the 10 ms retry for a negative category count. But that retry waits on the holder becoming ready, not on the server answering with nothing. Capping it would show an empty list before any download happened. The cap belongs in `onPostExecute`, where the empty-result decision is already made. The condition becomes "empty result and budget left". Budget left means the maximum is negative or the counter is below it. In that branch the counter is incremented before the delayed message is posted. Every other outcome falls to the else branch, which resets the counter, hides progress and installs the list. An exhausted budget therefore takes the existing path with an empty list. `setListDataContainer` then builds a map with no days, just as it does today when the category list itself is empty.

For threading, the counter is touched in `updateData()` and in `onPostExecute`. `onPostExecute` runs on the main thread, and the handler is bound to the thread that built the adapter, which is probably also the main thread. So I keep these as plain fields, unlike `emptyCategoriesList`, which is written in `doInBackground`. If `updateData()` is ever called from another thread, the reset could race. The existing callers probably all come from the UI, so I accept that.

Here is an example with the default of -1. Every empty result takes the first branch, because `maxEmptyResultRetries < 0` holds. The counter climbs, but it is never compared against anything, so behaviour matches the present lines exactly: retry after 1000 ms, spinner stays.

With the maximum set to 2 and a server that keeps returning nothing, the first empty result sees 0 < 2, so the counter becomes 1 and a retry is posted. The second sees 1 < 2, so the counter becomes 2 and another retry is posted. The third sees 2 < 2, which is false, so it goes to the else branch. The counter goes back to 0, progress is hidden and the empty list is shown, after three downloads in total. With the maximum at 0, the first empty result goes straight to the else branch. If a retry instead returns messages, the else branch shows them and clears the counter, so a later empty streak gets the full two retries again.

There is an edge case when `updateData()` is called while a delayed retry is still queued. The counter resets and a second task starts, and the old delayed message also fires. That double loading already exists today and is not what this option is about, so I leave it alone. I also update the comments the change would otherwise make false. The class header now says the empty-result retry is bounded by an optional limit. The comment in `onPostExecute` no longer says the retry repeats for as long as results are empty. The `updateData()` doc now mentions the budget reset.

A test should build the adapter with a fake holder that returns an empty list for a non-empty category set. It should set the maximum to 2 and advance the looper, then check that exactly three downloads happen, that progress is hidden afterwards, and that the container holds no items. A second case should pin down the default: with no setter call, the adapter keeps retrying and never hides progress. A third should check that `updateData()` after an exhausted budget allows the full number of retries again.

@@ -3,8 +3,10 @@
  * per day, newest day first. updateData() posts a message to a handler. The handler retries after
  * 10 ms while the holder reports a negative count, otherwise it starts a DownloadNewsTask with all
  * categories. The task shows progress and fetches in the background. An empty result for a
- * non-empty category list schedules another attempt after one second with progress still shown;
- * any other result replaces the data through setListDataContainer(), which groups messages by day.
+ * non-empty category list schedules another attempt after one second with progress still shown,
+ * up to an optional limit of consecutive retries (unlimited by default); any other result, or an
+ * empty result once that limit is used up, replaces the data through setListDataContainer(), which
+ * groups messages by day.
  */
 package com.fenvetro.dxmarket.client.ui.news;
 
@@ -40,6 +42,18 @@
 
     private NewsCategoriesHolder filterHolder = null;
 
+    /**
+     * How many times in a row an empty download result for a non-empty category list is retried
+     * before the empty list is shown. A negative value retries without limit.
+     */
+    private int maxEmptyResultRetries = -1;
+
+    /**
+     * Retries already scheduled for the current load; reset by updateData() and whenever a result
+     * is shown.
+     */
+    private int emptyResultRetries = 0;
+
     public NewsListAdapter(Context context, int filterId, UIEventListener processor, NewsCategoriesHolder filterHolder) {
         super(context, filterId, processor);
         //make datacontainer sorted as well
@@ -48,6 +62,19 @@
         // is processed.
         this.filterHolder = filterHolder;
         updateData();
+    }
+
+    /**
+     * Limits how often an empty result for a non-empty category list is retried. A negative value
+     * (the default) keeps retrying without limit, 0 shows the empty list right away.
+     * Takes effect for results that arrive after this call.
+     */
+    public void setMaxEmptyResultRetries(int maxRetries) {
+        this.maxEmptyResultRetries = maxRetries;
+    }
+
+    public int getMaxEmptyResultRetries() {
+        return maxEmptyResultRetries;
     }
 
     @Override
@@ -119,9 +146,10 @@
 
     /**
      * Only queues a message, so loading starts when the handler's looper processes it, never
-     * synchronously inside this call.
+     * synchronously inside this call. Each call starts a fresh budget of empty-result retries.
      */
     public void updateData() {
+        emptyResultRetries = 0;
         mUpdateDataHandler.sendEmptyMessage(UPDATE_DATA);
     }
 
@@ -180,10 +208,14 @@
         @Override
         protected void onPostExecute(List<NewsMessage> messages) {
             // When categories were requested but nothing came back, progress stays visible and the
-            // whole load is retried after 1000 ms; this repeats for as long as results are empty.
-            if (messages.size() <= 0 && !emptyCategoriesList) {
+            // whole load is retried after 1000 ms, up to maxEmptyResultRetries times in a row (without
+            // limit while that value is negative). Once the budget is used up the empty list is shown.
+            boolean emptyResult = messages.size() <= 0 && !emptyCategoriesList;
+            if (emptyResult && (maxEmptyResultRetries < 0 || emptyResultRetries < maxEmptyResultRetries)) {
+                emptyResultRetries++;
                 mUpdateDataHandler.sendEmptyMessageDelayed(UPDATE_DATA, 1000);
             } else {
+                emptyResultRetries = 0;
                 hideProgress(DefaultIndicationTypes.DEFAULT);
                 setListDataContainer(new SimpleListDataContainer<NewsMessage>(messages, comparator));
             }
